The typed preferences class is lopsided. Several keys can only be written through the editor: the EPG genre items, both time ranges (stored under the misspelled Rage keys), the channel EPG category items, the active-favourites flag and the last livescore update. Other keys can only be read: favourites-only, the separator toggle and the intro-shown flag. Code that needs the other direction has to repeat raw key strings, and that is easy to get wrong with the misspelled keys. Every setting the class knows about should be both readable and writable through it. Existing keys, defaults and method names must stay as they are.

The class wraps one private preferences file. Each setting shows up twice: once as a getter on the outer class, which binds a key to a default, and once as a method on the nested PreferencesEditor, which binds the same key for put or remove. The two sides are joined only by the literal key string. The comments already admit where that pairing breaks. The editor's selectedEpgGenreItems says the key has no getter. lastLivescoreUpdate says no getter reads it. wasIntroShown says no editor method writes it. favoritesOnly and activeFavoritesOnly are described as separate keys with no counterpart.

Going through the list, the write-only keys are selectedEpgGenreItems, selectedTimeRage, channelEpgCategoryItems, channelEpgTimeRage, activeFavoritesOnly and lastLivescoreUpdate. The read-only keys are favoritesOnly, showSeparator and wasIntroShown. Every other key has both a getter and an editor method.

This matters for the file's own job, which is typed, spelled-once access to stored settings. Take a screen that saves a time range through edit().selectedTimeRange().put(-1).apply(). Today no typed read can get that value back. Any code that needs it has to call getSharedPreferences().getInt with the string "selectedTimeRage" and reproduce the typo by hand. The same goes for channelEpgTimeRage. The reverse gap is just as awkward. showSeparator defaults to true and is read here, but the class offers no typed way to turn it off. wasIntroShown can be read but never marked as shown.

My plan is to fill each gap with a method that binds the exact key string the other side already uses. For the write-only keys I add getters on the outer class: getSelectedEpgGenreItems, getSelectedTimeRange, getChannelEpgCategoryItems, getChannelEpgTimeRange, activeFavoritesOnly and getLastLivescoreUpdate. Where the names differ from the key, I follow the names the editor already uses. For the read-only keys I add editor methods favoritesOnly, showSeparator and wasIntroShown, each returning the matching chainable field.

I considered a cleaner route for the misspelled time-range keys: fix the spelling to selectedTimeRange and channelEpgTimeRange, or read both spellings. I rule that out. The key strings are a stored format. Any value already saved on a device sits under the Rage spelling, and renaming it would silently reset that value to its default. So the new getters read exactly "selectedTimeRage" and "channelEpgTimeRage", and their comments say so. A reader who spots the odd spelling then knows it is deliberate.

The favourites pair needs the most care. The outer getter favoritesOnly reads the key "favoritesOnly". The editor's activeFavoritesOnly writes "activeFavoritesOnly". It would be tempting to repoint one of them so the pair meets. That would change what existing callers read or write, and the task asks that nothing already working change. Instead I complete both pairs. Each key gets its own getter and its own editor method: favoritesOnly on both sides for one key, activeFavoritesOnly on both sides for the other. The two still hold separate values, and the comments now say which getter matches which editor method. A caller can no longer assume one reads the other just because the pair was incomplete.

Defaults follow the rule stated once in the comment above getSelectedCategoryItems: empty strings, zero for numbers, false for booleans, unless noted otherwise. For the time ranges this raises a question, because the editor comment says PrefsUtil stores -1 there, which probably means "no range chosen". I still default to 0 so the class-wide rule stays true without a new exception. The getter comment points out that a caller wanting -1 when nothing is stored can call getOr(-1). That keeps the choice with the caller, which is how the other fields are already used: getOr(System.currentTimeMillis()) for dates, getOr(null) for the genre strings.

Here is the time-range example worked through. Suppose edit().selectedTimeRange().put(-1).apply() has run. Today there is no typed way to read it. With the new getter, getSelectedTimeRange().get() returns -1. On a fresh install with nothing stored, get() returns 0 and getOr(-1) returns -1. For the favourites example, after edit().activeFavoritesOnly().put(true).apply(), favoritesOnly().get() still returns false, exactly as now, because it reads a different key. The new activeFavoritesOnly().get() returns true.

The read-only fixes work the same way in reverse. After edit().showSeparator().put(false).apply(), showSeparator().get() returns false instead of its default true. After edit().wasIntroShown().put(true).apply(), wasIntroShown().get() returns true. Before this, neither write was possible through the class, so both getters could only ever return their defaults unless some other code wrote the raw key.

Several comments become false once the new methods exist, and I have to mend them. On the editor, selectedEpgGenreItems says "This key has no getter in this class" and lastLivescoreUpdate says "No getter in this class reads this key". On the outer class, wasIntroShown says "No editor method in this class writes this key". The favoritesOnly and activeFavoritesOnly comments describe a mismatch that is still there, but they should now name the counterparts. The selectedTimeRange editor comment should point at the getter that uses the same spelling. The channelEpgTimeRange comment, which only says the key is spelled channelEpgTimeRage, stays true, so I leave it alone.

Name clashes need a check. Adding favoritesOnly to the editor and activeFavoritesOnly to the outer class is safe, because the outer class and PreferencesEditor are separate types. The outer class already has channelCategory, hidePreviousShows and others sharing a name with an editor method, so this matches the existing pattern. None of the new outer names collide with existing outer methods, and none of the new editor names collide with existing editor methods. No new imports are needed: IntPrefField, LongPrefField, StringPrefField, BooleanPrefField and BooleanPrefEditorField are all imported already, and the helper methods stringField, intField, longField and booleanField are the ones the file already calls with the same argument shapes.

Every existing call site keeps compiling and getting the same values. getLastMainActivityPause, getPreferredCardType, getConnectedDeviceMac, getSelectedShortcuts and the rest keep their keys and defaults untouched. edit().selectedPersonalFilterItems() still writes the same key. The change only adds methods and rewords comments, so no stored data is migrated or reinterpreted.

A test should write each previously write-only key through the editor and read it back through the new getter. That pins the exact key strings, especially the two Rage spellings. A test should also write each previously read-only key through the new editor method and read it through the existing getter. It should assert the defaults with nothing stored: 0 for both time ranges, 0L for the livescore timestamp, false for activeFavoritesOnly, and true for showSeparator before any write. Finally, it should assert that writing activeFavoritesOnly leaves favoritesOnly unchanged, and the reverse. That keeps the two favourites keys deliberately separate, so a later tidy-up cannot quietly merge them.

@@ -51,6 +51,19 @@
     public StringPrefField getSelectedCategoryItems() {
         return stringField("selectedCategoryItems", "");
     }
+    /**
+     * Reads the key the editor's selectedEpgGenreItems writes.
+     */
+    public StringPrefField getSelectedEpgGenreItems() {
+        return stringField("selectedEpgGenreItems", "");
+    }
+    /**
+     * Reads the key spelled selectedTimeRage, the one the editor's selectedTimeRange writes. The
+     * default is zero like the other int settings; callers that treat -1 as unset can use getOr(-1).
+     */
+    public IntPrefField getSelectedTimeRange() {
+        return intField("selectedTimeRage", 0);
+    }
     public LongPrefField getSelectedDate() {
         return longField("selectedDate", 0L);
     }
@@ -73,6 +86,19 @@
         return longField("channelEpgDate", 0L);
     }
     /**
+     * Reads the key the editor's channelEpgCategoryItems writes.
+     */
+    public StringPrefField getChannelEpgCategoryItems() {
+        return stringField("channelEpgCategoryItems", "");
+    }
+    /**
+     * Like getSelectedTimeRange, this reads the key spelled channelEpgTimeRage, matching the
+     * editor's channelEpgTimeRange.
+     */
+    public IntPrefField getChannelEpgTimeRange() {
+        return intField("channelEpgTimeRage", 0);
+    }
+    /**
      * Reads the key channelListSelectedItem; the editor's channelCategory writes the same key.
      */
     public StringPrefField channelCategory() {
@@ -88,13 +114,20 @@
         return stringField("selectedPersonalFilterItems", "");
     }
     /**
-     * Reads favoritesOnly, while the editor writes activeFavoritesOnly, so the two hold separate
-     * values.
+     * Reads favoritesOnly, the key the editor's favoritesOnly writes. It is separate from
+     * activeFavoritesOnly, so the two hold separate values.
      */
     public BooleanPrefField favoritesOnly() {
         return booleanField("favoritesOnly", false);
     }
     /**
+     * Reads activeFavoritesOnly, the key the editor's activeFavoritesOnly writes; it does not
+     * see values stored under favoritesOnly.
+     */
+    public BooleanPrefField activeFavoritesOnly() {
+        return booleanField("activeFavoritesOnly", false);
+    }
+    /**
      * The one boolean here that defaults to true.
      */
     public BooleanPrefField showSeparator() {
@@ -135,7 +168,7 @@
     }
 
     /**
-     * No editor method in this class writes this key.
+     * The editor's wasIntroShown writes this key.
      */
     public BooleanPrefField wasIntroShown() {
         return booleanField("wasIntroShown", false);
@@ -167,6 +200,13 @@
     }
 
     /**
+     * Reads the key the editor's lastLivescoreUpdate writes.
+     */
+    public LongPrefField getLastLivescoreUpdate() {
+        return longField("lastLivescoreUpdate", 0L);
+    }
+
+    /**
      * Each method returns a field whose put or remove returns this editor, so several writes can
      * be chained before one apply.
      */
@@ -177,7 +217,7 @@
         }
 
         /**
-         * This key has no getter in this class.
+         * Read back through getSelectedEpgGenreItems.
          */
         public StringPrefEditorField<PreferencesEditor> selectedEpgGenreItems() {
             return stringField("selectedEpgGenreItems");
@@ -187,7 +227,7 @@
         }
         /**
          * Stored under the key spelled selectedTimeRage, so any reader must use that exact
-         * spelling; PrefsUtil sets it to -1.
+         * spelling, as getSelectedTimeRange does; PrefsUtil sets it to -1.
          */
         public IntPrefEditorField<PreferencesEditor> selectedTimeRange() {
             return intField("selectedTimeRage");
@@ -211,11 +251,24 @@
             return booleanField("hidePreviousShows");
         }
         /**
-         * Writes activeFavoritesOnly, a different key from the one the favoritesOnly getter reads.
+         * Writes activeFavoritesOnly, read by the activeFavoritesOnly getter; a different key from
+         * the one the favoritesOnly getter reads.
          */
         public BooleanPrefEditorField<PreferencesEditor> activeFavoritesOnly() {
             return booleanField("activeFavoritesOnly");
         }
+        /**
+         * Writes favoritesOnly, the key the favoritesOnly getter reads.
+         */
+        public BooleanPrefEditorField<PreferencesEditor> favoritesOnly() {
+            return booleanField("favoritesOnly");
+        }
+        /**
+         * Writes the key the showSeparator getter reads; while nothing is stored it reads true.
+         */
+        public BooleanPrefEditorField<PreferencesEditor> showSeparator() {
+            return booleanField("showSeparator");
+        }
         public LongPrefEditorField<PreferencesEditor> lastMainActivityPause() {
             return longField("lastMainActivityPause");
         }
@@ -265,6 +318,13 @@
         }
 
         /**
+         * Writes the key the wasIntroShown getter reads.
+         */
+        public BooleanPrefEditorField<PreferencesEditor> wasIntroShown() {
+            return booleanField("wasIntroShown");
+        }
+
+        /**
          * connectDevice stores the box MAC here, as returned by BoxIdentity.getMac.
          */
         public StringPrefEditorField<PreferencesEditor> connectedDeviceMac() {
@@ -298,7 +358,7 @@
         }
 
         /**
-         * No getter in this class reads this key.
+         * Read back through getLastLivescoreUpdate.
          */
         public LongPrefEditorField<PreferencesEditor> lastLivescoreUpdate() {
             return longField("lastLivescoreUpdate");
